Every test in the layouts test builds the same AppTheme-wrapped context by hand. The rule that an inflated binding must be non-null and reachable from its own root view is written only inside the loop over mapped layouts. The temperature card test inflates its layout a second, separate way and never checks that rule for the binding it goes on to use. The date row assertions repeat the same child cast three times. The setup and the inflation check should each be stated once and shared, so that every inflated binding in the class gets the same checks.

Today each of the three tests opens with its own line that wraps the application context in a ContextThemeWrapper with R.style.AppTheme. The class comment promises that every test does this. The promise is kept only because the line is copied each time. A fourth test that forgot the line would fail on an unresolved themed attribute, and nothing in the structure of the class would point at the cause.

Inflation is duplicated in a subtler way. The loop in everyMappedLayoutInflatesIntoItsBinding looks up the entry name of each layout and calls DataBindingUtil.inflate with a shared LayoutInflater and a shared FrameLayout parent. It then asserts two things: the binding is not null, and DataBindingUtil.getBinding on its root returns that same binding. temperatureCardUnitFollowsTheSharedFlag inflates R.layout.content_history_item_bt through its own DataBindingUtil.inflate call, with a fresh LayoutInflater.from(context) and a fresh FrameLayout. It asserts neither property. It goes straight to setTrendPoints and executePendingBindings. So the one binding the class actually drives through several passes is the one whose tie to its root is not checked in that test.

I want one private helper that takes a layout id, inflates it into a detached themed parent, asserts the two properties with the entry name as the failure label, and returns the binding. Both tests should call it. The helper is generic in its return type, bounded by ViewDataBinding, just as DataBindingUtil.inflate is. The loop can then keep a plain ViewDataBinding, and the card test can still assign the result to TempChartBinding without a cast. The comment that explains why the root lookup matters, so that a later getBinding on that view finds it, moves onto the helper, where it stays true.

For the context I use a field set in a method annotated with Before, which needs the org.junit.Before import. I prefer this to a static helper that builds a new wrapper on each call. The inflation helper needs the same context the test body uses, and in the card test that context also supplies the expected string. If the helper built its own wrapper, two different contexts would be in play. They would be equivalent in practice, but that would be a needless thing for a reader to reason about. A field set before each test gives every test and every helper one context, and the header comment stays accurate.

For the loop, one thing changes in behaviour. It used to reuse a single FrameLayout parent for all layouts. Now each inflation gets its own. Since attachToParent is false, the parent only supplies layout params to the root and the views are never added to it, so sharing it bought nothing. The per-layout logic of the loop stays as it is. It takes keyAt(i) from INTERNAL_LAYOUT_ID_LOOKUP, inflates, and runs executePendingBindings only when SET_BEFORE_FIRST_PASS does not contain the id. The comment about layouts on the list still being inflated and checked remains true, because the helper performs the checks before the loop decides about the pass.

Take R.layout.content_history_item_bt as an example. Under the present lines the loop inflates it, asserts it is not null and tied to its root, then skips executePendingBindings because the id is on the list. The card test inflates it again, asserts nothing about that binding, and only checks unitText against history_unit_temp_f after the flag flips. Under the new lines the loop does exactly what it did. The card test now also asserts that its TempChartBinding is not null and is the one DataBindingUtil.getBinding returns for card.getRoot(). Only then does it set the empty list and run the passes. A binding that lost its tie to the root would now fail in both tests, with the entry name as the message.

For a layout not on the list, such as any of the plain screen layouts in the mapper, both versions inflate it, check it and run the binding pass. The only difference is which FrameLayout instance serves as the unattached parent.

The third test gets a smaller cleanup. It casts row.getChildAt(0), getChildAt(1) and getChildAt(2) to NumberPicker separately. A static helper that takes the row and a position, documented with 0 as year, 1 as month and 2 as day, names that layout of the row once. The assertions keep their values. The year picker's entry at getMaxValue() must equal the current year minus one as a string, the month maximum must be 12, and the day maximum must be 31. Calling onFinishInflate by hand stays, with its comment, since the row is still built in code. The PdfTextTableView check keeps building the view with an empty attribute set from Robolectric.buildAttributeSet() and asserting that headerPaint is not null. It now just uses the field context.

I leave some things alone. SET_BEFORE_FIRST_PASS stays as written. The card test still sets an empty ArrayList before its first pass, because the chart's Observable refuses null. The MeasureStore flag is still flipped with setTempF(true) and no reset, exactly as now. Changing that would be a behaviour question, not part of removing duplication. Test names stay, so any filter that selects tests by name still works.

Nothing outside the class refers to these helpers. They are private, and the test methods keep their public signatures. The generic helper calls getResourceEntryName, assertNotNull and assertSame, all of which the file already uses. The only new import is the Before annotation. Assertions are dropped nowhere. The loop keeps both of its checks, and the card test gains them.

@@ -28,6 +28,7 @@
 import com.lt.widget.pdf.PdfTextTableView;
 import com.zendatro.healthmonitor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,21 @@
             R.layout.content_history_item_spo2, R.layout.content_history_item_hr,
             R.layout.content_history_item_bg);
 
+    /** The application context themed with AppTheme, built afresh before each test. */
+    private ContextThemeWrapper context;
+
+    @Before
+    public void themeContext() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
         // The keys of this lookup are the layout ids. Its values are not read.
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(name, binding);
-            // The binding must be the one reachable from its root view, so that a later getBinding
-            // on that view finds it.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            ViewDataBinding binding = inflateBinding(layoutId);
             // Layouts on the list are still inflated and checked. They only skip the pass.
             if (!SET_BEFORE_FIRST_PASS.contains(layoutId))
                 binding.executePendingBindings();
@@ -77,9 +78,7 @@
 
     @Test
     public void temperatureCardUnitFollowsTheSharedFlag() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TempChartBinding card = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.content_history_item_bt,
-                new FrameLayout(context), false);
+        TempChartBinding card = inflateBinding(R.layout.content_history_item_bt);
         // An empty list, not null, so the first pass can run.
         card.setTrendPoints(new ArrayList<>());
         card.executePendingBindings();
@@ -92,7 +91,6 @@
 
     @Test
     public void tableWithoutWeightsAndDatePickerRowInflate() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Built with an empty attribute set; the header paint must exist anyway.
         assertNotNull(new PdfTextTableView(context, Robolectric.buildAttributeSet().build()).headerPaint);
 
@@ -100,12 +98,30 @@
         // Called by hand because the row is built in code rather than inflated, so nothing else
         // would run it.
         row.onFinishInflate();
-        NumberPicker year = (NumberPicker) row.getChildAt(0);
+        NumberPicker year = pickerAt(row, 0);
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         // The year picker's highest position shows the year before the current one.
         assertEquals(lastYear, year.getDisplayedValues()[year.getMaxValue()]);
         // The month picker tops out at 12 and the day picker at 31.
-        assertEquals(12, ((NumberPicker) row.getChildAt(1)).getMaxValue());
-        assertEquals(31, ((NumberPicker) row.getChildAt(2)).getMaxValue());
+        assertEquals(12, pickerAt(row, 1).getMaxValue());
+        assertEquals(31, pickerAt(row, 2).getMaxValue());
+    }
+
+    /**
+     * Inflates the layout into a detached themed parent and checks that it gives a binding, and that
+     * the binding is the one reachable from its root view, so that a later getBinding on that view
+     * finds it. The layout's entry name labels any failure.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        String name = context.getResources().getResourceEntryName(layoutId);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+        assertNotNull(name, binding);
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
+    /** The number picker at the given position in the date row: 0 year, 1 month, 2 day. */
+    private static NumberPicker pickerAt(DateNumberPicker row, int index) {
+        return (NumberPicker) row.getChildAt(index);
     }
 }
